The success snackbars for a saved object, a captured location and an uploaded file can only react to a tap on the whole bar. A screen that wants to offer a follow-up, such as undoing a save or opening an upload, has no way to show the user that it exists. Let callers of each of the three snackbars supply a label and a callback for a visible button at the end of the bar. Tapping the button must run only its own callback, not the bar's tap handler. Existing calls must keep compiling and look and behave as they do now.

Each of the three objects exposes one SnackBar composable that takes a text, a modifier and an onClick, and hands them with its own icon to the private SuccessSnackBar. That function puts clickable on the Material Snackbar and passes a shape and colours, but it never fills the component's action slot. The only interaction a caller can get is therefore a tap on the bar as a whole, and nothing on the bar says what that tap does.

That is thin for a success message, because success is exactly when a follow-up makes sense: undo the save, look at the point on the map, open the upload. Today a caller who wants undo has to pass it as onClick. With onClick = undo, a user who taps the message merely to acknowledge it reverses the save, and a user who does want to undo sees no hint that it is possible. The need is for a second, labelled target with a callback of its own.

Material's Snackbar already has an action parameter for this, and it reserves room for the action beside the content. I prefer it to appending a button to the content by hand, because the component then measures the action first and gives the message the remaining width, so a long message wraps instead of squeezing the button. The private function stays the one place where the bar is drawn, so all three variants get the same button.

The public signature needs more care. The obvious route is to append an optional label and callback after onClick on the existing functions. The success wrapper calls them both positionally, as text, modifier, onClick, and with named modifier and onClick, and both forms would survive that. A call with a trailing lambda would not: the lambda binds to the last parameter, so Default.SnackBar { dismiss() } would silently become the button's callback with no label, and tapping the bar would do nothing. Putting the new parameters before onClick breaks the positional calls instead.

So I give each object an overload whose first two parameters, the label and the button callback, are required. The present functions keep their signatures untouched. Resolution stays unambiguous: a call with text, modifier and onClick cannot match the overload, since its second parameter is a function and not a Modifier, and a call naming only modifier and onClick lacks both required arguments. Requiring the two together also rules out a label with no callback, or a callback that no button would ever trigger. In the private function the label is nullable and defaults to null, so the existing entry points can go on calling it with four arguments.

Take two inputs. Default.SnackBar(modifier = modifier, onClick = onClick) reaches the private function today with the saved-project text and the check icon, and no action is drawn. Afterwards it arrives with the same values and a null label, the action passed on is null, which is also the parameter's own default, and the bar is the same. Default.SnackBar(actionLabel = "Undo", onAction = undo) does not compile today. Afterwards it shows the same text and icon with an Undo button at the end: a tap on the button calls undo, and a tap on the message calls the default empty onClick.

The button sits inside a bar that is itself clickable, so I have to be sure one tap does not fire both callbacks. In Compose the child sees the pointer event first on the main pass and its clickable consumes it, and the parent's clickable ignores a press that is already consumed. No extra handling is needed. The button also remains a separate target for accessibility services, because it is clickable in its own right and is not folded into the bar's merged semantics.

Colour is the other trap. The bar is drawn on the theme's background instead of the usual inverse surface, and the snackbar's default action colour is meant for that inverse surface. A plain Text in the slot would pick it up and could be hard to read. TextButton sets its own content colour, the theme's primary by default, which is designed to be legible on background, so I use it without overriding anything. The label has no default text, because a sensible wording depends on what the caller's action does.

A Compose UI test should pin down four things for each variant: without a label no button node exists and tapping the bar calls onClick once; with a label the button is displayed next to the variant's default text; tapping it calls onAction once and onClick never; and tapping the message calls onClick and not onAction. The wrapper that picks a variant by SuccessType does not offer the button by itself. Screens that go through it would need it extended separately, while screens that call the three objects directly can use the button at once.

@@ -3,6 +3,9 @@
  * SnackBar composable that supplies its own default text from string resources and its own filled
  * icon, then passes everything to the private SuccessSnackBar, which draws the shared card. A
  * caller can replace the text, add a modifier and react to a tap anywhere on the bar.
+ *
+ * A second overload of each SnackBar also shows a button at the end of the bar, with a label and a
+ * callback from the caller. A tap on that button runs only the button's own callback.
  */
 package com.selleza.indorroad.core.ui.components.snackbar
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,16 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
     ) = SuccessSnackBar(text, Icons.Filled.CheckCircle, modifier, onClick)
+
+    /** The same snackbar with a button, for example to undo the save. */
+    @Composable
+    fun SnackBar(
+        actionLabel: String,
+        onAction: () -> Unit,
+        text: String = stringResource(R.string.successful_saved_project),
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit = {},
+    ) = SuccessSnackBar(text, Icons.Filled.CheckCircle, modifier, onClick, actionLabel, onAction)
 }
 
 /** The success snackbar of [SuccessType.Location]: a location taken. */
@@ -46,6 +60,16 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
     ) = SuccessSnackBar(text, Icons.Filled.LocationOn, modifier, onClick)
+
+    /** The same snackbar with a button, for example to show the location. */
+    @Composable
+    fun SnackBar(
+        actionLabel: String,
+        onAction: () -> Unit,
+        text: String = stringResource(R.string.road_location_success),
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit = {},
+    ) = SuccessSnackBar(text, Icons.Filled.LocationOn, modifier, onClick, actionLabel, onAction)
 }
 
 /** The success snackbar of [SuccessType.Uploaded]: an object uploaded. */
@@ -56,18 +80,46 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
     ) = SuccessSnackBar(text, Icons.Filled.CloudDone, modifier, onClick)
+
+    /** The same snackbar with a button, for example to open the upload. */
+    @Composable
+    fun SnackBar(
+        actionLabel: String,
+        onAction: () -> Unit,
+        text: String = stringResource(R.string.file_uploaded),
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit = {},
+    ) = SuccessSnackBar(text, Icons.Filled.CloudDone, modifier, onClick, actionLabel, onAction)
 }
 
 /**
  * Padding comes before clickable in the modifier chain, so the 8 dp margin around the snackbar
  * does not react to taps. The corners take shapes.large, which is 12 dp.
+ *
+ * The button is drawn only when there is an [actionLabel]. It consumes its own taps, so they do
+ * not reach [onClick].
  */
 @Composable
-private fun SuccessSnackBar(text: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
+private fun SuccessSnackBar(
+    text: String,
+    icon: ImageVector,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    // TextButton brings its own primary content colour. The snackbar's default action colour is
+    // meant for an inverse surface, not for the background colour used here.
+    val actionButton: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable { TextButton(onClick = onAction) { Text(text = actionLabel) } }
+    } else {
+        null
+    }
     Snackbar(
         modifier = modifier
             .padding(PADDING_MEDIUM)
             .clickable(onClick = onClick),
+        action = actionButton,
         shape = shapes.large,
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
